The widget column tests are hard to read and hard to maintain. Every tap and drag start is written as a bare pair such as 265, 154. Only the header comment explains how those numbers follow from the 110 x 52 px widget size and the 8 px gap, and the dragged-widget test hard-codes 45 and 274 as results of that same arithmetic. If the widget layout changes, all of these must be recomputed by hand. The presence checks are written as assertTrue(... != null), and their failures give no useful message. The tests should state what they target, with the same checks as today.

Right now the geometry of the widget column lives only in prose. The header comment says that x 265 always lands in the column and that the y values 34, 94, 154 and 274 step by a 60 px pitch (52 + 8). The test bodies then repeat those literals: tapOnAWidgetStartsItsAction taps 265, 34 and 265, 154, draggedWidgetKeepsItsNewPlaceAfterARestart starts its drag at 265, 94, and both removal tests start at 265, 274. A reader has to redo the arithmetic to see that 154 means the third widget and 274 means the fifth. Anyone who changes the widget height has to find and recompute every one of these by hand.

The same applies to the expected position after the drag. The comment explains that 45 is 100 - 110/2 and 274 is 300 - 52/2, but the assertions compare against 45f and 274f. The reasoning sits in a comment that nothing checks. There is also a coincidence a reader can trip over: the drop-position 274 has nothing to do with the fifth-row tap at 274. They only happen to be equal.

I want the numbers to come from the same few facts the comment states. I will add private constants for the widget width, height and gap, a pitch derived from height plus gap, and a column x. A small static helper, widgetY(row), returns the vertical middle of the widget in a given row, counting from 0 at the top. The first widget's middle at 34 is the 8 px gap above it plus half of 52, so the formula is gap + row * pitch + height / 2. It gives 8 + 0 + 26 = 34 for row 0 and 8 + 60 + 26 = 94 for row 1. Row 2 gives 154 and row 4 gives 8 + 240 + 26 = 274. Every call site therefore receives the same int it receives today, and the taps and drags behave exactly as before.

I keep COLUMN_X as a named 265 rather than deriving it from the screen width. The column is placed against the right edge, and deriving x would drag the screen size into the test. That size changes in the last test through setQualifiers. 265 is simply a point known to lie inside the column, and the name says exactly that. For the same reason I leave the Remove-target coordinates alone: 160, 420 and 160, 444 depend on the screen height, not on widget geometry, and the comments next to them already explain them.

For the moved widget, the expected x and y become 100 - WIDGET_WIDTH / 2f and 300 - WIDGET_HEIGHT / 2f. With the current constants these evaluate to 45f and 274f, so the check with a 0f delta is unchanged. Dividing by 2f keeps the expression in float, which matches what getX and getY return. The existing comment stays true, because it still describes the same arithmetic, now spelled out in code as well.

The second awkward idiom is assertTrue(Device.find(...) != null), used for "Weather Live" in the removal test and for "8 GB RAM Memory Booster" in the last test. On failure, assertTrue reports only an AssertionError with no hint that a lookup returned null. assertNotNull says directly that presence is being checked, mirrors the assertNull checks right next to it, and is the JUnit idiom for this. The check itself does not change: pass when the view exists, fail when it is null. After both replacements assertTrue is no longer used, so its static import becomes assertNotNull, keeping the import list alphabetical.

The header comment describes the magic numbers, so it has to change, or it will point at literals that are no longer in the bodies. I reword it to say that taps go to COLUMN_X and that widgetY gives each widget's middle, one pitch apart, so every row hits a different widget. The rest of the header, about what each test covers, stays as it is.

Edge cases are few because every value is computed from compile-time ints. Integer division in WIDGET_HEIGHT / 2 is exact for 52. If the height ever became odd, the helper would round the middle down by half a pixel, which still lands inside the widget. The float version used for the drop position would keep the half pixel the app would compute. Row indices match the order in which the comment and the tap test already treat the widgets: row 1 is "Power Battery Saver", row 2 is the cleaner, and row 4 is "8 GB RAM Memory Booster".

No test loses or loosens a check. The tap test still asserts both the date-settings action and the cleaner's market link. The drag test still compares exact coordinates and the tapped link after a restart. The removal test still checks that the widget is absent, that the table holds 4 rows, and that the widget stays absent after restarting. The last test still expects 5 rows and the booster widget present. Only how the inputs and expectations are written changes.

@@ -1,15 +1,15 @@
 /*
  * Tests for the widget column: a tap runs the widget's action, a drag is saved and survives a
  * restart through another start, a drop on "X Remove" deletes the row from the "Widgets" table,
- * and a widget left where Remove later appears is not deleted. At x 265 every tap hits the column,
- * and the y values 34, 94, 154 and 274 step by the 60 px pitch (52 + 8), so each lands on a
- * different widget.
+ * and a widget left where Remove later appears is not deleted. Taps go to COLUMN_X, inside the
+ * column, and widgetY(row) gives the middle of each widget, the rows standing one pitch (52 + 8 px)
+ * apart, so each lands on a different widget.
  */
 package com.fenvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
 import android.view.View;
@@ -27,6 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetsTest {
+    /** Size of one widget and the space between two of them, in px. */
+    private static final int WIDGET_WIDTH = 110;
+    private static final int WIDGET_HEIGHT = 52;
+    private static final int WIDGET_GAP = 8;
+    /** Distance from the top of one widget to the top of the next. */
+    private static final int WIDGET_PITCH = WIDGET_HEIGHT + WIDGET_GAP;
+    /** An x inside the column, where a tap or the start of a drag hits a widget. */
+    private static final int COLUMN_X = 265;
+
+    /** The y of the middle of the widget in the given row, counting from 0 at the top. */
+    private static int widgetY(int row) {
+        return WIDGET_GAP + row * WIDGET_PITCH + WIDGET_HEIGHT / 2;
+    }
+
     @Before
     public void setUp() {
         Device.installApps();
@@ -35,38 +49,38 @@
 
     @Test
     public void tapOnAWidgetStartsItsAction() {
-        assertEquals(Settings.ACTION_DATE_SETTINGS, Device.tap(Device.desktop(), 265, 34).getAction());
-        assertEquals("market://details?id=com.sdcard.cleaner.mobile128gb", Device.tap(Device.desktop(), 265, 154).getDataString());
+        assertEquals(Settings.ACTION_DATE_SETTINGS, Device.tap(Device.desktop(), COLUMN_X, widgetY(0)).getAction());
+        assertEquals("market://details?id=com.sdcard.cleaner.mobile128gb", Device.tap(Device.desktop(), COLUMN_X, widgetY(2)).getDataString());
     }
 
     @Test
     public void draggedWidgetKeepsItsNewPlaceAfterARestart() {
         // Drags the second widget to (100, 300); the saved spot puts its center at the drop point,
         // so x = 100 - 110/2 = 45 and y = 300 - 52/2 = 274.
-        Device.drag(Device.desktop(), 265, 94, 100, 300);
+        Device.drag(Device.desktop(), COLUMN_X, widgetY(1), 100, 300);
         Device.start();
         View widget = Device.find(Device.desktop(), "Power Battery Saver");
-        assertEquals(45f, widget.getX(), 0f);
-        assertEquals(274f, widget.getY(), 0f);
+        assertEquals(100 - WIDGET_WIDTH / 2f, widget.getX(), 0f);
+        assertEquals(300 - WIDGET_HEIGHT / 2f, widget.getY(), 0f);
         assertEquals("market://details?id=com.booster.batterybooster", Device.tap(Device.desktop(), 100, 300).getDataString());
     }
 
     @Test
     public void widgetDroppedOnRemoveIsGone() {
         // "X Remove" stands 50 px above the bottom, in the middle
-        Device.drag(Device.desktop(), 265, 274, 160, 420);
+        Device.drag(Device.desktop(), COLUMN_X, widgetY(4), 160, 420);
         assertNull(Device.find(Device.desktop(), "8 GB RAM Memory Booster"));
         // Five widgets start in the table, so removing one leaves 4.
         assertEquals(4, ViewItemDB.getAll("Widgets", "ASC").size());
         Device.start();
         assertNull(Device.find(Device.desktop(), "8 GB RAM Memory Booster"));
-        assertTrue(Device.find(Device.desktop(), "Weather Live") != null);
+        assertNotNull(Device.find(Device.desktop(), "Weather Live"));
     }
 
     @Test
     public void dropLeavesAWidgetThatCameToStandOverRemove() {
         // at the bottom, just below the label, on a screen that then grows 30 px taller
-        Device.drag(Device.desktop(), 265, 274, 160, 444);
+        Device.drag(Device.desktop(), COLUMN_X, widgetY(4), 160, 444);
         // Makes the screen taller after the drop, so Remove, which is placed from the bottom,
         // moves down toward where the widget now lies.
         RuntimeEnvironment.setQualifiers("h500dp");
@@ -76,6 +90,6 @@
         // widget was not the one being dragged, so it must stay in the table and on screen.
         Device.drag(Device.desktop(), mail[0], mail[1], mail[0], mail[1] + 79);
         assertEquals(5, ViewItemDB.getAll("Widgets", "ASC").size());
-        assertTrue(Device.find(Device.desktop(), "8 GB RAM Memory Booster") != null);
+        assertNotNull(Device.find(Device.desktop(), "8 GB RAM Memory Booster"));
     }
 }
